The recorded working time for stage homework is unreliable. The start stamp is written whenever content loads, even when an already-completed homework is only opened for review. It is only checked for absence, so an empty or unreadable value is kept. At submit, the end stamp is written without looking at the start at all: a missing start goes out as is, and a device clock set backwards produces an end earlier than the start. The submitted pair should always hold a readable start and an end that is not before it, and reviewing finished work should leave the timing alone.

Today the controller does two small things for timing. `loadHomeworkContent` writes `StartTime` as `new Date().getTime() + ""` when `homework.content.getData("StartTime")` is null. `submit` unconditionally writes `EndTime` the same way before calling `super.submit()`. Nothing relates the two values, and nothing looks at whether the homework is already finished when the start is stamped.

That leaves several ways for the submitted pair to be meaningless. A completed homework opened again for review still runs `loadHomeworkContent`, probably. It then gets a fresh `StartTime` for an attempt that is not happening. A stored start that is present but not a number, for example an empty string, passes the null check and is kept forever. If content loading was skipped, or the start never got stored, `submit` still sends an `EndTime` with no start beside it. And because both stamps come from the wall clock, a clock moved backwards between load and submit yields an end earlier than the start.

Take two examples. Suppose `StartTime` is "1400000000000" and the clock has been set back so that submit runs at 1399999990000. The present code sends `EndTime` "1399999990000", a duration of minus ten seconds. Now suppose `StartTime` holds "abc". The present code sends "abc" next to a valid `EndTime`. With the new code, the first case sends `EndTime` "1400000000000", a zero duration. The second case replaces the start with the submit time and sends both as the same millisecond string.

I want one place that reads a stamp back as a number. A small private `readTime(key)` fetches `getData(key)` into an `Object`. That compiles whatever reference type `getData` actually returns; it is probably a string, given the null comparison and the string values passed to `setData`. The helper parses it with `Long.parseLong(String.valueOf(value).trim())` and returns -1 for null, unparsable or non-positive values. A matching `writeTime(key, time)` keeps the exact stored format: a decimal millisecond count built with `time + ""`, as today. The server and any saved content keep seeing the same keys and the same kind of value, so this is not a protocol change. The key names move into two private constants, `KEY_START_TIME` and `KEY_END_TIME`. Nothing outside relies on them, and the public methods and constructor keep their signatures. The factory still only refers to the class itself.

In `loadHomeworkContent`, the start is stamped only when `!homework.hasCompleted()` and `readTime` reports no valid value. The original intent, keeping the first start when content is loaded again, is preserved because a valid stored start is never overwritten. The comment there gets updated to mention the completed case and the replacement of unreadable values.

In `submit`, I take the current time once. If there is no valid start, I store the submit time as the start, so the server receives a complete pair with zero duration rather than a hole. If the end would fall before the start, I raise it to the start. The end is still written before `super.submit()`, so the existing comment about being part of the submitted content stays true. I considered clamping durations or computing an elapsed-time field instead, but a new field would be something the server has never seen. Adjusting the two existing values keeps the contract and fixes their relation.

Another option the code suggests is to simply reset `StartTime` on every load. That would lose the first start when content reloads, for instance after rotation, which the existing comment explicitly wants to avoid. A monotonic clock such as the elapsed-realtime counter would also dodge the backwards-clock case. But the stored values must stay wall-clock milliseconds, because that is what is already sent.

Edge cases: a stored start of "0" or a negative number counts as invalid and is replaced, since `Date().getTime()` never legitimately yields those. Surrounding whitespace is trimmed before parsing. If the homework is completed and somehow submitted again, `submit` behaves as described, which matches the old behaviour of always writing `EndTime`. The answer-loading path for completed homework is untouched. The file header comment describes the timing behaviour, so it has to be rewritten to mention the restored start and the ordering guarantee.

A test should pin several things down. Loading content twice keeps the first valid start. Loading a completed homework writes no start. A start of "abc" is replaced on load and on submit. At submit, the resulting `EndTime` parsed as a long is never smaller than `StartTime` parsed as a long, including when the stored start lies in the future. Both values are still plain decimal strings.

@@ -1,8 +1,9 @@
 /*
- * Adds timing to the ZGDZ controller by storing StartTime the first time content loads and EndTime
- * just before submitting, each as a millisecond timestamp string. For homework that is already
- * completed, it builds the answer view from homework.answer itself instead of using the base
- * answer loading.
+ * Adds timing to the ZGDZ controller by storing StartTime the first time content loads for an
+ * unfinished homework and EndTime just before submitting, each as a millisecond timestamp
+ * string. A missing or unreadable StartTime is restored at submit time, and EndTime is never
+ * written earlier than StartTime. For homework that is already completed, it builds the answer
+ * view from homework.answer itself instead of using the base answer loading.
  */
 package elearning.base.course.homework.zgdz.logic;
 
@@ -19,6 +20,10 @@
 public class ZGDZ_JDZY_HomeworkActivityController extends ZGDZ_HomeworkActivityController
 {
 
+    private static final String KEY_START_TIME = "StartTime";
+
+    private static final String KEY_END_TIME = "EndTime";
+
     public ZGDZ_JDZY_HomeworkActivityController(HomeworkActivity activity)
     {
         super(activity);
@@ -29,17 +34,31 @@
     {
         // EndTime is written before super.submit so that it is part of the content being
         // submitted.
-        homework.content.setData("EndTime", new Date().getTime() + "");
+        long endTime = new Date().getTime();
+        long startTime = readTime(KEY_START_TIME);
+        if (startTime <= 0)
+        {
+            // No usable start was recorded, so the attempt is reported as starting now.
+            startTime = endTime;
+            writeTime(KEY_START_TIME, startTime);
+        }
+        if (endTime < startTime)
+        {
+            // The clock moved backwards since the start; never report a negative duration.
+            endTime = startTime;
+        }
+        writeTime(KEY_END_TIME, endTime);
         super.submit();
     }
 
     @Override
     public void loadHomeworkContent()
     {
-        // The null check keeps the first start time when content is loaded again.
-        if (homework.content.getData("StartTime") == null)
+        // A valid start time is kept when content is loaded again, an unreadable one is
+        // replaced, and reviewing completed homework does not start a new attempt.
+        if (!homework.hasCompleted() && readTime(KEY_START_TIME) <= 0)
         {
-            homework.content.setData("StartTime", new Date().getTime() + "");
+            writeTime(KEY_START_TIME, new Date().getTime());
         }
         super.loadHomeworkContent();
     }
@@ -72,4 +91,30 @@
         }
     }
 
+    /**
+     * 读取内容中保存的毫秒时间，缺失或无法解析时返回 -1
+     */
+    private long readTime(String key)
+    {
+        Object value = homework.content.getData(key);
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long time = Long.parseLong(String.valueOf(value).trim());
+            return time > 0 ? time : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void writeTime(String key, long time)
+    {
+        homework.content.setData(key, time + "");
+    }
+
 }
